While a page of projects is still loading on the user page, every further scroll that ends on the footer asks for another page, so a slow load keeps being restarted. The same can happen in the short pause after a failed page, when the footer is taken away, and the footer can then be put back twice. A rebuilt view can also receive results or a footer meant for the old one. Scrolling should start a load only when none is running, the footer should return exactly once, and a rebuilt view should start clean.

The scroll listener decides whether to fetch by looking at two things: whether the last row is visible and whether loadMoreFooter reports NORMAL. Neither says that a request is already out. updateFooter draws NORMAL with the loading look, so a footer that is waiting for a page probably reports the same state as one that is ready to ask for the next. There is a loading flag, and requestProjects sets it on entry, but the listener never consults it.

Suppose the list rests on the footer, a page is on its way, and the user flicks three more times. Each time the scroll state changes with the last row in view, the present condition holds and loadMore runs, so at least three more requests go out. Each one also overwrites requestTime, which probably makes the earlier response count as outdated. On a slow connection the page that was about to arrive is thrown away and the wait begins again. With the new lines the list is still pinned to the bottom each time, but loadMore is skipped because loading is true, and the first request gets to finish.

The failure path has a related hole. When a page fails and there are already rows, the footer is removed and a delayed task adds it back 500 ms later. Nothing in that branch changes the footer's own state, so a scroll ending on the last remaining row in that gap can start a request. Say the first failure is at 0 ms, a scroll starts a request at 100 ms and that fails at 200 ms. The present code then adds footerView at 500 ms and again at 700 ms, and ListView keeps both registrations. I treat the gap as part of the load: loading is set again when the footer goes away and cleared when it comes back. The scroll at 100 ms then starts nothing, and there is one add, at 500 ms.

That makes the re-add more than a view change, and it also has to be cancellable, so I give it a name, restoreFooter, instead of an anonymous Runnable. The inner runOnUiThread goes, because the task is posted on the same handler whose messages already update the views, so it is on the right thread. The check for a missing activity stays. If it returns early, loading remains true, which does no harm: a view created later calls requestProjects directly and does not pass through the listener's test.

View recreation is the other way for work to overlap. The recreated branch clears projects and then requests again. A result message already queued at that moment would still be delivered and add its page to the fresh list, before the new request adds its own. Removing messages 3 and 4 at the start of requestProjects closes that. A pending restoreFooter would likewise add the new view's footer a second time, so I cancel it next to projects.clear(). It must not be cancelled in requestProjects, because there it could leave the current list with no footer at all.

I put the test in the listener and not in loadMore. loadMore is public, and anyone calling it directly today gets a request unconditionally; I would rather keep that. Testing inside the existing condition, after setSelection, also leaves the pinning as it is.

The new risk is a flag that never clears. Until now a request that ended without any message could be repeated by scrolling again; with the guard it could not. It still has to be checked that JsonResponseHandler always ends in one of the callbacks that post a result, including for a body that is not JSON.

A test should hold a response back, send several scroll state changes with the footer in view, and expect a single request. It should then fail a page with rows present, scroll during the pause, and expect no request and one footer afterwards. A last case recreates the view with a result still queued and expects only the new request's rows.

@@ -4,9 +4,9 @@
  * the first request. requestProjects sends the current list length as the offset, and its callback
  * posts message 3 with a parsed page or message 4 on any failure to the fragment's handler. The
  * handler appends the page, picks the footer state from the page size, and updateFooter redraws
- * the footer; scrolling onto the footer while it shows NORMAL asks for the next page. Setters such
- * as setUid, setTabType, setShowTime and setAdapterMode must be called before onViewCreated, since
- * the first request and initViews read them there.
+ * the footer; scrolling onto the footer while it shows NORMAL asks for the next page, unless one is
+ * still loading. Setters such as setUid, setTabType, setShowTime and setAdapterMode must be called
+ * before onViewCreated, since the first request and initViews read them there.
  */
 package com.dalmetia.ricedonate.im.mainpage.page;
 
@@ -71,6 +71,10 @@
 	 */
 	private StateViewController.State state = StateViewController.State.NORMAL;
 
+	/**
+	 * True from the start of a request until its result is handled, and also while the footer is
+	 * away after a failed page. Scrolling starts no request meanwhile.
+	 */
 	private boolean loading = false;
 	private boolean firstLoad = true;
 	private boolean pageVisible = false;
@@ -184,10 +188,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs on scroll state changes. When the last row, which is the footer, is visible
 				// and the footer shows NORMAL, the list is pinned to the bottom and the next page
-				// is requested.
+				// is requested. The footer also shows NORMAL during a load, hence the extra check.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && loadMoreFooter.getState() == StateViewController.State.NORMAL) {
 					listView.setSelection(view.getCount() - 1);
-					loadMore();
+					if (!loading) {
+						loadMore();
+					}
 				}
 			}
 
@@ -262,26 +268,32 @@
 				loadMoreFooter.showDefaultError();
 			} else {
 				listView.removeFooterView(footerView);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listView.addFooterView(footerView);
-							}
-						});
-					}
-				}, 500);
-			}
-		}
-	}
+				// finishLoading has just cleared loading; set it again until the footer is back.
+				loading = true;
+				handler.postDelayed(restoreFooter, 500);
+			}
+		}
+	}
+
+	/**
+	 * Puts the footer back after a failed page and lets scrolling load again.
+	 */
+	private final Runnable restoreFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			listView.addFooterView(footerView);
+			loading = false;
+		}
+	};
 
 	private void requestProjects() {
 		loading = true;
+		// A result of an earlier request that is still queued must not be added as well.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
 
 		requestTime = System.currentTimeMillis();
 		final long requestStart = requestTime;
@@ -457,6 +469,8 @@
 			loadMoreFooter.showDefaultLoading(getActivity());
 			firstLoad = false;
 		} else {
+			// The new list already has its footer, so a re-add pending for the old one is dropped.
+			handler.removeCallbacks(restoreFooter);
 			projects.clear();
 		}
 		requestProjects();
